The hasSynonym methods of DatabaseSynonym that take a single reference each repeat the same wrapped call, a cast of its result and a warning suppression, only to hand the synonym back for chaining. That is noise, and it hides what the caller receives. They should plainly return the synonym they were called on, and the interface description should say so. What gets stored must not change.

The three overloads that take a DatabaseSynonym, a Jena Resource and a String do the same thing: they pass KosTerms.hasSynonym and the argument to setReference, cast whatever comes back to DatabaseSynonym, and return it. The cast is there because the declared return type of setReference is probably something broader. A reader therefore has to know what setReference returns before knowing what hasSynonym returns, although the fluent style only makes sense if it is the receiver. Each method also carries a suppression for unchecked warnings, yet a cast to DatabaseSynonym, which has no type parameters, is a checked cast and gives no such warning.

I make each method call setReference as a statement and then return this. The cast goes, the suppression goes, and the call fits on one line. I leave the comment about self-references where it is, since it still describes the DatabaseSynonym overload correctly. The interface description gains one sentence stating that every hasSynonym overload adds to the existing values and returns the same object. It speaks for all overloads, so I confirm that it also holds for any I do not touch here.

I considered a shared helper for the three bodies, but it does not pay off. In an interface a default helper becomes part of the public surface, and a private one needs Java 9, which I do not want to assume. A helper with one Object parameter could also select a different setReference if that method is overloaded by argument type. Having one overload call another is no better, because a subtype such as OracleDatabaseSynonym may override some of them and would then be entered unexpectedly. Calling setReference directly with the same static argument types keeps the same target method in every case.

Take synonym.hasSynonym("EMP_ALIAS"). Today setReference receives the term and that string, and the caller gets its result after the cast. With the new body setReference receives the same two arguments, and the caller gets synonym itself. For synonym.hasSynonym(synonym) the self-reference is still passed on unchecked, and synonym comes back. These agree as long as setReference returns its receiver, which is probably so for a fluent setter but has to be checked in KosStatefulResourceGenerator first. If it returned some other DatabaseSynonym, callers would notice the difference. An exception thrown by setReference still reaches the caller as it does now.

The signatures stay as they are, so DatabaseSynonymImpl and OracleDatabaseSynonym keep inheriting or overriding the same methods. DatabaseFunction and DatabaseStoredProcedure only accept a DatabaseSynonym as an argument to their own hasSynonym, so they are unaffected. A test should call each of the three overloads on one instance, assert with assertSame that the result is that instance, and check that two chained calls leave both values under the hasSynonym term. Compiling with unchecked warnings enabled confirms that the suppressions were not needed.

@@ -11,38 +11,35 @@
  * <ol>
  *   <li>hasSynonym - {@link org.garvora.kos.DatabaseSynonym}  - minCount:0</li>
  * </ol>
+ *
+ * <p>Every hasSynonym overload adds to the values already present and returns this same object, so
+ * calls can be chained.
  */
 public interface DatabaseSynonym extends KosStatefulResourceGenerator, DataResource, Resource {
     /**
      * Sets a new value for the hasSynonym property. Always adds; does not clear prior values.
      */
-    @SuppressWarnings("unchecked")
     default DatabaseSynonym hasSynonym(final DatabaseSynonym reference) {
         // A synonym may reference another synonym through the hasSynonym term that tables and
         // stored procedures also use. No check against a self-reference is made here.
-        return (DatabaseSynonym) setReference(
-        KosTerms.hasSynonym,
-        reference);
+        setReference(KosTerms.hasSynonym, reference);
+        return this;
     }
 
     /**
      * Sets a new value for the hasSynonym property. Always adds; does not clear prior values.
      */
-    @SuppressWarnings("unchecked")
     default DatabaseSynonym hasSynonym(final org.apache.jena.rdf.model.Resource reference) {
-        return (DatabaseSynonym) setReference(
-        KosTerms.hasSynonym,
-        reference);
+        setReference(KosTerms.hasSynonym, reference);
+        return this;
     }
 
     /**
      * Sets a new value for the hasSynonym property. Always adds; does not clear prior values.
      */
-    @SuppressWarnings("unchecked")
     default DatabaseSynonym hasSynonym(final String reference) {
-        return (DatabaseSynonym) setReference(
-        KosTerms.hasSynonym,
-        reference);
+        setReference(KosTerms.hasSynonym, reference);
+        return this;
     }
 
     /**
